Pressing the system Back button while reviewing a captured photo closes the whole camera screen, so a user who only wants another try has to reopen it. Back should return to the live preview during review, as Retake does, and still leave the screen otherwise.

The only way back from the review layout to the preview is the iBtnCancel listener, which hides viewImageCaptured, shows cardViewCapture and calls fotoapparat.start(). The activity has no Back handling of its own here, so Back gets the inherited behaviour, which probably finishes the activity with a cancelled result. CheckInFragment builds an intent for this activity, so the user most likely lands back in the check-in flow without a photo and has to open the camera again.

I want Back and Retake to do exactly the same thing, so I move the three statements into a private retakePhoto() and call it from both places. Calling iBtnCancel.performClick() from the Back handler would also work, but it ties navigation to a button and would play its click feedback. To decide whether a photo is under review I read viewImageCaptured.visibility, because Retake already sets that view to GONE. A separate boolean would have to be kept in step with the layout. This relies on the layout file not starting with that view visible, which is probably so but worth checking.

With viewImageCaptured at VISIBLE, Back currently goes straight to the inherited handling. With the new override, the view becomes GONE, cardViewCapture becomes VISIBLE, the camera starts and the activity stays open. With viewImageCaptured at GONE, Back reaches super.onBackPressed() as it does now, so a second Back press after returning to the preview leaves the screen.

onStart calls fotoapparat.start() whether or not a photo is under review. If the app goes to the background during review and comes back, a following Retake therefore calls start() a second time, and Back will now do the same. I leave that lifecycle behaviour alone, but how the library treats a repeated start still has to be checked. A test should pin down both visibility cases: Back during review leaves isFinishing false and restores the preview layout, and Back from the preview finishes the activity.

@@ -105,10 +105,7 @@
         }
 
         iBtnCancel.setOnClickListener {
-            // Retake restores the preview layout and restarts the camera that capture stopped.
-            viewImageCaptured.visibility = View.GONE
-            cardViewCapture.visibility = View.VISIBLE
-            fotoapparat.start()
+            retakePhoto()
         }
 
         btnCancel.setOnClickListener {
@@ -117,6 +114,22 @@
         }
 
 
+    }
+
+    override fun onBackPressed() {
+        // While a photo is under review, Back acts like Retake; otherwise it leaves the screen.
+        if (viewImageCaptured.visibility == View.VISIBLE) {
+            retakePhoto()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Restores the preview layout and restarts the camera that capture stopped.
+    private fun retakePhoto() {
+        viewImageCaptured.visibility = View.GONE
+        cardViewCapture.visibility = View.VISIBLE
+        fotoapparat.start()
     }
 
     override fun onStart() {
